When a tag list loads successfully but holds no tags, the screen stays blank, so a user cannot tell an empty result from a load that never finished. A tag screen should be able to supply a short message of its own, shown in the list when the loaded list is empty. The message must give way to tags once they arrive and must not remain behind a full-screen error. Failures with no tags loaded must still use the full-screen error, and scrolling must not request more tags while the message is displayed. Screens that supply no message must behave as they do today.

The gap is in updateTags. It clears loadingItems and errorItems, then updates contentItems with one row per tag. For a non-empty list that is right. For an empty list it leaves all three sections empty, so the adapter has nothing to draw and the user gets a blank area with no explanation.

An empty list is a normal answer. AuthorTagsFragment and SuggestionTagsFragment both extend this class, and an author without tags or a suggestion query without matches probably ends up here. Each of them would want different wording, so a single fixed sentence in the base class would be too general to be useful.

That is why I want a hook that returns the message, with null as the default. This class already leaves the tag row to its subclasses through createTagItem, so a protected open function called emptyTagsMessage fits the same pattern. The default has to be null rather than a stock text, because existing screens must keep their current look until they opt in. Because the hook is called each time an empty list arrives, a screen can also vary its text with the current state, such as the query being shown.

The next question is where the row lives. The obvious shortcut is to add it to contentItems, or to give that section a Groupie placeholder. Both would break the error handling, because showNetworkError and showUnknownError read contentItems.itemCount to choose between the full-screen and the inline error. A message row or a placeholder counts as an item, so the count would be 1 and a failure with no tags would be reported as a small inline row. A placeholder would also appear before the first load has answered, which claims emptiness too early.

So the message gets its own section, emptyItems, which sits between contentItems and loadingItems in the adapter. The relative order of the existing sections does not change, and the spinner still sits underneath whatever the content area displays. The property has to be declared before adapter, since the adapter initialiser reads it while the fragment is being constructed.

Take updateTags(emptyList()) on a screen whose message is "No tags yet". Under the present lines contentItems, loadingItems and errorItems all end with itemCount 0 and nothing is displayed. Under the new lines those three counts are still 0, emptyItems holds one row, and the list reads "No tags yet". If the next call delivers two tags, contentItems holds two rows and emptyItems is updated with an empty list, so the message disappears in the same call.

Now let a network failure follow the empty result. The present code sees contentItems.itemCount equal to 0 and calls showError with R.string.error_network_message. The new code makes the same choice, because the message row is not counted there, but it clears emptyItems first. Otherwise "No tags yet" could remain in the list behind or beside the error, and the two would contradict each other.

Both error callbacks need that clearing, and today they are the same code with a different string resource. Writing the extra step twice would invite them to drift apart, so I move the shared choice into a private function that takes the string id. The inline branch keeps its behaviour: it clears the spinner and the old error row, then adds an ErrorItem with the same message and the same refreshClicked retry. It has no need to touch emptyItems, since that branch runs only when contentItems has rows, and updateTags has already emptied the message section in that case.

onLoadFailed clears all three sections so that a following error callback sees no content. The message section belongs in that reset too. After a failed load the screen no longer knows that the list is empty, so it should not go on saying so.

Scrolling needs care. onPageScrolled calls refresh() whenever loadingItems is empty. RecyclerView can report a scroll callback after layout when the range of visible children changes, and putting a message row into an empty list is such a change. Depending on how the base class listens for scrolling, which I still have to check, displaying the message could therefore trigger a request, whose empty answer replaces the row, and so on. Requiring emptyItems to be empty as well closes that path. It is also sensible in itself, because updateTags receives the whole list, so an empty one gives scrolling nothing to continue from. For a screen without a message the extra condition is always true, and paging works as it does now.

I considered removing the message as soon as a spinner appears, but decided against it. hidePaginationLoading only clears the spinner, so if no new list followed, the screen would be blank again. Tag rows stay in place while the spinner sits under them, and the message can do the same. The next updateTags call or full-screen error settles what is displayed.

The row itself can be a small Groupie Item that uses the platform layout android.R.layout.simple_list_item_1 and sets its text1 view. That needs no new layout resource, and the appearance follows the app's theme. I make it non-clickable, because the list's click listener probably does nothing for this kind of row, and a touch target that does nothing is misleading, particularly with a screen reader. The class can stay private, as subclasses only supply text.

One point to verify is whether any presenter calls updateTags with an empty list before its first request has finished. If one does, a screen that opts in would briefly claim to be empty. Screens that return null are unaffected either way, so this only has to be checked when a message is first supplied.

Tests should use a small subclass that returns a message and look at the adapter. An empty list should give exactly one row, a later list of two tags should give two rows, and a network or unknown error after an empty list should open the full-screen error with no rows left. onPageScrolled should not reach the presenter's refresh() while the message is displayed, and should reach it again once tags have arrived. A second subclass without a message should still give zero rows for an empty list and still refresh on scroll, which pins down that the option is off by default.

@@ -1,12 +1,13 @@
 /*
- * Shows a paged list of tags built from three Groupie sections held by one adapter: tag rows, a
- * pagination spinner, and an inline error row. The presenter drives the screen through the
- * TagListView callbacks. updateTags swaps in the tag rows and clears the spinner and error rows,
- * the pagination calls add or remove the spinner, and the error calls pick a full-screen or inline
- * error depending on whether any rows are loaded. Paging state lives in presenter.cache: a null
- * tagSelectorRef starts the first load, and loadData clears the cache to reload from scratch.
- * Subclasses supply the presenter and the row for each tag, and tapping a TagItem opens the tag
- * posts screen.
+ * Shows a paged list of tags built from four Groupie sections held by one adapter: tag rows, an
+ * optional message for an empty list, a pagination spinner, and an inline error row. The presenter
+ * drives the screen through the TagListView callbacks. updateTags swaps in the tag rows, or the
+ * message when there are none, and clears the spinner and error rows, the pagination calls add or
+ * remove the spinner, and the error calls pick a full-screen or inline error depending on whether
+ * any tag rows are loaded. Paging state lives in presenter.cache: a null tagSelectorRef starts the
+ * first load, and loadData clears the cache to reload from scratch. Subclasses supply the
+ * presenter, the row for each tag and, if they want one, the empty list message. Tapping a TagItem
+ * opens the tag posts screen.
  */
 package com.valravel.motority.ui.fragment.base.tags
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,24 +38,32 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.Section
 
 abstract class BaseTagsFragment : BaseRefreshableFragment(), TagListView {
 
     /**
-     * The sections are drawn in the order they are added to the adapter below (content, loading,
-     * error), so the spinner and the error row always sit under the tags.
+     * The sections are drawn in the order they are added to the adapter below (content, empty
+     * message, loading, error), so the spinner and the error row always sit under the tags.
      */
     private val loadingItems = Section()
     protected val contentItems = Section()
     private val errorItems = Section()
+
+    /**
+     * The empty list message has a section of its own, because the error calls read
+     * contentItems.itemCount to find out whether any tags are loaded.
+     */
+    private val emptyItems = Section()
     override fun isAnalyticsEnabled() = false
 
     protected var adapter = GroupAdapter<GroupieViewHolder>().apply {
         addAll(
             listOf(
                 contentItems,
+                emptyItems,
                 loadingItems,
                 errorItems
             )
@@ -71,6 +81,13 @@
      * TagItem, so any other group returned here does nothing when tapped.
      */
     protected abstract fun createTagItem(tag: Tag) : Group
+
+    /**
+     * The text shown in the list when the loaded list holds no tags. It is asked for each time an
+     * empty list arrives, so it may depend on the current state of the screen. With null, which is
+     * the default, the list stays blank.
+     */
+    protected open fun emptyTagsMessage(): CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,8 +139,9 @@
 
     override fun onPageScrolled(page: Int, totalItems: Int) {
         // Scrolling further and retrying both go through refresh(); scrolling calls it only while
-        // loadingItems.itemCount is 0.
-        if (loadingItems.itemCount == 0)
+        // neither the spinner nor the empty list message is shown. An empty list has no next page,
+        // and the message row appearing must not start a request by itself.
+        if (loadingItems.itemCount == 0 && emptyItems.itemCount == 0)
             getPresenter().refresh()
     }
 
@@ -139,19 +157,33 @@
 
     override fun onLoadFailed() {
         // Content is cleared as well, so an error callback that follows sees itemCount 0 and
-        // chooses the full-screen error.
+        // chooses the full-screen error. After a failure the list is no longer known to be empty,
+        // so the empty list message goes too.
         loadingItems.clear()
         errorItems.clear()
         contentItems.clear()
+        emptyItems.clear()
     }
 
     override fun showNetworkError() {
-        val message = getString(R.string.error_network_message)
-        // The full-screen error is used only when contentItems.itemCount is 0; otherwise an ErrorItem
-        // with a retry action is shown and contentItems is left as it is.
-        if (contentItems.itemCount == 0)
-            showError(R.string.error_network_message)
-        else {
+        showTagsLoadError(R.string.error_network_message)
+    }
+
+    override fun showUnknownError() {
+        showTagsLoadError(R.string.error_unknown_message)
+    }
+
+    /**
+     * The full-screen error is used only when contentItems.itemCount is 0, and it replaces the
+     * empty list message. Otherwise an ErrorItem with a retry action is shown and contentItems is
+     * left as it is.
+     */
+    private fun showTagsLoadError(messageRes: Int) {
+        val message = getString(messageRes)
+        if (contentItems.itemCount == 0) {
+            emptyItems.clear()
+            showError(messageRes)
+        } else {
             loadingItems.clear()
             errorItems.clear()
             errorItems.add(ErrorItem(message) {
@@ -160,19 +192,6 @@
         }
     }
 
-    override fun showUnknownError() {
-        val message = getString(R.string.error_unknown_message)
-        if (contentItems.itemCount == 0)
-            showError(R.string.error_unknown_message)
-        else {
-            loadingItems.clear()
-            errorItems.clear()
-            errorItems.add(ErrorItem(message) {
-                refreshClicked()
-            })
-        }
-    }
-
     /**
      * The tags list is taken as the whole list: Section.update replaces the current rows with it,
      * diffing old against new, so a list holding only the newest page would drop the earlier rows.
@@ -183,6 +202,16 @@
         contentItems.update(tags.map { tag ->
             createTagItem(tag)
         })
+        updateEmptyMessage(tags)
+    }
+
+    /**
+     * Shows the message row when the list is empty and the subclass supplies a text, and removes
+     * the row in every other case.
+     */
+    private fun updateEmptyMessage(tags: List<Tag>) {
+        val message = if (tags.isEmpty()) emptyTagsMessage() else null
+        emptyItems.update(listOfNotNull(message?.let { EmptyMessageItem(it) }))
     }
 
     /**
@@ -243,6 +272,21 @@
     }
 
     /**
+     * A plain text row drawn with the platform's single-line list layout. It is not clickable,
+     * since there is nothing to open.
+     */
+    private class EmptyMessageItem(private val message: CharSequence) : Item<GroupieViewHolder>() {
+
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun isClickable() = false
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
+    }
+
+    /**
      * This is empty by default, and subclasses override it to act on each navigation from a tag
      * row.
      */
